The upload tests only cover the happy path. When the server rejects a client log upload or a trace upload, nothing checks that the listener hears about it, or that it reports the status the server sent. A rejection might then come back as a success, or as a failure with the wrong code, and no test would catch it. I want the suite to cover rejected uploads too: client logs refused with 400 and with 500, and a trace refused with 400. Each case should show that the request really reached the server and that the failure carries the server's status.

Today the test class runs two end-to-end uploads against a LoopbackServer. Both expect the listener to end in onUploadSuccess. The handlers do answer 400 when their checks fail, but only so that a broken request shows up in the assertion message. No test sets out to make the server refuse an upload and then checks how the uploader reports it. Reporting a failure is half of the UploadListener contract, and the Outcome helper already formats it as "failure " plus the status code and the hint. That formatting is never the expected value of any assertion.

So the gap is coverage, and it sits in this file's own job. The conversation stack, SupportabilityUploaderImpl and the two managers together decide whether a non-2xx answer ends in onUploadFailure. If a regression treats any completed exchange as success, both existing tests still pass, because their servers answer 201.

The new cases should mirror the two existing ones so that they go through the same code. For client logs, an entry goes to the log file, the file logger's handler thread is drained, and then uploadClientLogs runs against a handler that answers with a fixed status. For the trace, a transaction at HIGH level records one traced GET, is ended, and uploadBTX posts it to a handler that answers 400.

The first test currently does the logging setup and the looper draining inline. Copying that block into every client log case would repeat the Robolectric trick of finding the "SAP-FileLoggerHandler" thread and idling its looper. I move it into two small static helpers. One drains the file logger. The other sets the FILESYSTEM destination for "test.upload", logs an error through that logger, drains, and returns the ClientLogManager. The first test then calls the helper with "upload me" and keeps every one of its checks. Its handler still requires POST, multipart form data, the "#test.upload#" marker and the message. Its comments about the single file destination and about idling the looper move with the code, so they stay true.

For the rejecting handler I want a status and nothing else to decide the outcome. It answers the given status for every request, with no validity check. If the client-side request were malformed and the server still said 400, the test would pass for the wrong reason. So the helper also records the method, Content-Type and body the server saw. After the outcome arrives, it asserts that this text starts with "POST multipart/form-data" and contains the freshly logged "rejected entry". The recorded text doubles as the assertion message, as in the first test, and it is wrapped in String.valueOf so that a request that never arrived reads as "null" rather than as no message at all.

Reading received[0] after outcome.await() follows the pattern the first test already uses. The response is written before the client sees the status, and the listener callback runs after that, so the write on the server thread should be visible by the time the latch opens. The existing test relies on the same ordering, so I do not add extra synchronisation.

I parametrise the client log helper by status instead of writing two near-identical tests. A 400 and a 500 cover different branches a client might plausibly treat differently: a client error versus a server error, possibly retried. Each gets its own @Test that asserts the outcome starts with "failure 400 " or "failure 500 ". I match only the prefix because the hint text comes from the uploader and is not something this file defines. The status code is the part the server controls, so it is the part worth pinning down.

As an example with status 400: the present suite never exercises it at all. The only time "failure 400 …" can appear is as the actual value when the success test breaks, and then the assertion fails. With the new case, the server answers 400 "rejected", and the listener probably receives an UploadResult whose getResponseStatusCode is 400. Outcome then yields "failure 400 " followed by the hint, and the prefix assertion passes. With 500 the string probably becomes "failure 500 " plus the hint. A client that folded every error into one code, or reported success, would fail the matching case with the actual outcome text as the message.

For the trace rejection I do not use the restart filter. That behaviour is already covered, and here it would only add noise. A plain HttpConversationManager creates the "/traced" conversation, and ConversationRecorder.run drives it. The test checks that the body is "traced", as the existing trace test does, so the transaction has content before it ends. I trace a real request rather than uploading an empty transaction, because an empty one might fail inside the manager for its own reasons and never reach the server. That would make a "failure" assertion meaningless.

The "/btx" handler stores the body and answers 400 "rejected". After await, the test asserts that the outcome starts with "failure 400 ". It also asserts that the stored body contains the BusinessTransaction element named "Rejected upload". A distinct transaction name proves the upload carried this test's trace and not leftovers from the other trace test, which uses "Upload test".

One edge case is shared state. Supportability is a singleton, and Robolectric probably keeps its statics across tests in the same sandbox. Several tests now log through "test.upload" into the same file, and the trace level stays HIGH after the first trace test. None of the checks depend on the file holding only one entry. Each client log case looks for its own message with contains. The trace cases each set HIGH themselves before starting their transaction, so test order does not matter.

Each case owns its LoopbackServer in try-with-resources, as the existing tests do. The Outcome latch keeps its twenty-second limit, so a listener that never fires on a rejection shows up as an assertion failure rather than a hang.

Finally, the comments have to keep up. The class comment says each handler answers 201 only when its checks pass. That now holds only for the two success cases, so it gains a sentence on the three rejection cases and what they check. The Outcome comment says a rejection shows up as its 400. I widen it to say that the failure text carries whatever status the server sent, which the rejection cases match as a prefix. No import changes: every call the new code makes is already imported or defined in this file.

@@ -4,8 +4,11 @@
  * and checks that uploadClientLogs posts the entry as multipart form data. The second traces a
  * conversation inside a transaction, restarts it once through a response filter, checks that both
  * sends carried the credentials and tracing headers unchanged, then uploads the trace and checks
- * that it masks the credentials. Each handler answers 201 only when its checks pass and 400
- * otherwise, so the Outcome text shows which side failed.
+ * that it masks the credentials. In these two cases each handler answers 201 only when its checks
+ * pass and 400 otherwise, so the Outcome text shows which side failed. Three more cases let the
+ * server reject uploads outright, client logs with 400 and with 500 and a trace with 400, and check
+ * that the request still reached the server and that the listener reports a failure carrying the
+ * status the server sent.
  */
 package com.sap.smp.client.httpc;
 
@@ -47,7 +50,8 @@
 
     /**
      * Turns the two upload callbacks into one string behind a latch; a failure's text carries the
-     * status code and hint, so a rejection by the server shows up as its 400 in the assertion.
+     * status code and hint, so a rejection by the server shows up as its status code in the
+     * assertion, and the rejection cases match "failure " and that code as a prefix.
      */
     private static final class Outcome implements UploadListener {
         private final CountDownLatch done = new CountDownLatch(1);
@@ -75,21 +79,66 @@
         }
     }
 
-    @Test
-    public void clientLogsAreUploadedThroughAConversation() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The file logger writes on its own handler thread; idling that thread's Robolectric looper
+     * runs the pending writes before an upload reads the file.
+     */
+    private static void drainFileLogger() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ("SAP-FileLoggerHandler".equals(thread.getName())) {
+                shadowOf(((HandlerThread) thread).getLooper()).idle();
+            }
+        }
+    }
+
+    /**
+     * Writes one error entry through the "test.upload" logger, drains the file logger and returns
+     * the manager whose uploadClientLogs sends the log file.
+     */
+    private static ClientLogManager logToFile(Context context, String message) {
         ClientLogManager logManager = Supportability.getInstance().getClientLogManager(context);
         // Only the file destination is set, so the entry lands in the log file that the uploader
         // later sends.
         logManager.setLogDestination(EnumSet.of(ClientLogDestination.FILESYSTEM), "test.upload");
-        Supportability.getInstance().getClientLogger(context, "test.upload").logError("upload me");
-        // The file logger writes on its own handler thread; idling that thread's Robolectric
-        // looper runs the pending write before the upload reads the file.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("SAP-FileLoggerHandler".equals(thread.getName())) {
-                shadowOf(((HandlerThread) thread).getLooper()).idle();
-            }
-        }
+        Supportability.getInstance().getClientLogger(context, "test.upload").logError(message);
+        drainFileLogger();
+        return logManager;
+    }
+
+    /**
+     * Uploads the client logs to a handler that answers every request with the given status and
+     * returns the outcome text. It also checks that the server received the multipart post with
+     * the fresh entry, so a failure can only come from the status and not from a request that
+     * never arrived.
+     */
+    private static String uploadClientLogsAnsweredWith(final int status) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ClientLogManager logManager = logToFile(context, "rejected entry");
+
+        final String[] received = new String[1];
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.handle("/clientlogs", new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws IOException {
+                    received[0] = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+                            + " " + LoopbackServer.body(exchange);
+                    LoopbackServer.respond(exchange, status, "rejected");
+                }
+            });
+            IHttpConversation conversation = new HttpConversationManager(context).create(server.url("/clientlogs"));
+            Outcome outcome = new Outcome();
+            logManager.uploadClientLogs(new SupportabilityUploaderImpl(conversation, context), outcome);
+            String result = outcome.await();
+            assertTrue(String.valueOf(received[0]), received[0] != null
+                    && received[0].startsWith("POST multipart/form-data") && received[0].contains("rejected entry"));
+            return result;
+        }
+    }
+
+    @Test
+    public void clientLogsAreUploadedThroughAConversation() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ClientLogManager logManager = logToFile(context, "upload me");
 
         // A one-element array lets the anonymous handler on the server thread hand back what it
         // received; the text also serves as the assertion message.
@@ -114,6 +163,18 @@
             // got.
             assertEquals(received[0], "success", outcome.await());
         }
+    }
+
+    @Test
+    public void aClientLogUploadRejectedWith400IsReportedAsAFailure() throws Exception {
+        String outcome = uploadClientLogsAnsweredWith(400);
+        assertTrue(outcome, outcome.startsWith("failure 400 "));
+    }
+
+    @Test
+    public void aClientLogUploadRejectedWith500IsReportedAsAFailure() throws Exception {
+        String outcome = uploadClientLogsAnsweredWith(500);
+        assertTrue(outcome, outcome.startsWith("failure 500 "));
     }
 
     @Test
@@ -185,4 +246,42 @@
             assertEquals(btx[0], "success", outcome.await());
         }
     }
+
+    @Test
+    public void aRejectedBtxUploadIsReportedAsAFailure() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        E2ETraceManager traceManager = Supportability.getInstance().getE2ETraceManager(context);
+        traceManager.setE2ETraceLevel(E2ETraceLevel.HIGH);
+        // A name of its own shows that the rejected upload carried this transaction's trace.
+        E2ETraceTransaction transaction = traceManager.startTransaction("Rejected upload");
+        transaction.startStep();
+
+        final String[] btx = new String[1];
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.handle("/traced", new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws IOException {
+                    LoopbackServer.respond(exchange, 200, "traced");
+                }
+            });
+            server.handle("/btx", new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws IOException {
+                    btx[0] = LoopbackServer.body(exchange);
+                    LoopbackServer.respond(exchange, 400, "rejected");
+                }
+            });
+            // One traced request gives the transaction content, so the upload reaches the server
+            // and the failure comes from its answer.
+            ConversationRecorder traced = ConversationRecorder.run(new HttpConversationManager(context).create(server.url("/traced")));
+            assertEquals("traced", traced.body);
+
+            traceManager.endTransaction(transaction);
+            Outcome outcome = new Outcome();
+            traceManager.uploadBTX(new SupportabilityUploaderImpl(new HttpConversationManager(context).create(server.url("/btx")), context), outcome);
+            String result = outcome.await();
+            assertTrue(result, result.startsWith("failure 400 "));
+            assertTrue(String.valueOf(btx[0]), btx[0] != null && btx[0].contains("<BusinessTransaction name=\"Rejected upload\""));
+        }
+    }
 }
